In the full version the chart screen shows only the cumulative profit line, with note indices along the bottom. The figures a player actually wants from the chart are nowhere on screen: how many sessions there are, the overall result, the average per session, the best and worst single session, and how deep the worst losing stretch went. Today these can only be guessed from the curve.

Show these figures on the chart screen of the full version, over the graph, with wins and losses clearly told apart. Handle the case with no saved notes sensibly. The free build's demo chart and upgrade panel stay as they are.

Right now onCreate reads every note through DBManager into the notes array, closes the manager and calls initChart. In the full version initChart turns the notes into a running total, one GraphViewData per note, with the index as x and the cumulative profit as y. The formatLabel override prints x labels with no decimals and leaves y labels to the library. That is all the full version shows. Only in the free build does a second view go into chart_layout, the upgrade panel built by initBuyDialog.

A cumulative line is good at showing a trend but bad at giving numbers. To learn the overall result the user has to read the y value at the right edge off the axis labels. The average per session is not shown anywhere. Single-session extremes are hidden because each point is a running total, so one big loss looks like a small step down. The worst losing stretch, from a peak down to a later low, has to be judged by eye. All of these come from the same notes array and the same getProfit values that initChart already adds up, so the data is already in hand.

I want a small summary panel in the full version. It shows the session count, total, average, best session, worst session and maximum drawdown. It sits in the top right corner of chart_layout, over the graph, just as the buy panel sits over the graph in the free build. The panel has to be added after the chart so it draws on top. I call it from onCreate after initChart, which guarantees that order.

I want the numbers computed apart from the view code, so a test can check them without building any views. I add a small package-private static nested class, SessionSummary, with a static factory that takes the TableNote array. It walks the notes once and keeps the running sum, the running peak, the best and worst single profit, and the largest gap between the peak and the current sum. The average is the sum divided by the count. An empty array gets its own path that returns all zeros. That avoids dividing by zero and avoids seeding best and worst from notes[0], which would not exist.

The running peak starts at 0, not at the first total. That choice means a record that opens with losses still shows a drawdown. The user started from break-even, so falling below it is real lost ground. I could have started the peak at the first running total instead. But then a record of a single losing session would show no drawdown at all, which is misleading. When the sum sets a new peak there is no drawdown at that step, so the check only runs in the else branch. The result is the same as checking every step.

Here are two examples. For profits 100, -30 and 50, the chart today plots 100, 70 and 120 at x 0, 1 and 2, and that stays the same. The new panel reads: Sessions 3, Total 120, Average 40, Best 100, Worst -30, Max drawdown 30. The drawdown comes from the fall from the peak of 100 to 70. For profits -50 and 20, the totals are -50 and -30. The peak stays at 0, so the drawdown is 50 and then 30, and the maximum is 50. The panel shows Total -30, Average -15, Best 20, Worst -50, Max drawdown 50.

For the view I use a vertical LinearLayout inside chart_layout with one TextView per row. That is simpler than RelativeLayout rules, which initBuyDialog needs only because its button is pinned to the bottom. The panel is WRAP_CONTENT and anchored with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The top right keeps it away from the vertical labels that GraphView draws on the left edge.

The buy panel uses raw pixels for its margin and padding, and its comments say so. For the new panel I convert dp with the same density-plus-0.5 rounding that initBuyDialog already uses for its width and height. That keeps the spacing even across screens. I leave the buy panel itself untouched.

Colour carries the win or loss meaning. A colorFor helper returns a green for amounts above zero, a red for amounts below zero, and the existing TEXT_COLOR for exactly zero. The total, average, best and worst rows use it. The drawdown is never negative, so it is red when greater than zero and neutral when zero. The session count always uses TEXT_COLOR. The background is a translucent black, parsed as an ARGB string the same way the other colours are parsed. The grid and line stay faintly visible behind the panel on the black layout background that initChart sets. Amounts go through a shared DecimalFormat with grouping and at most two decimals. The average can be fractional, for example 40.33, while whole totals print as 120 rather than 120.0. Like dateFormatter, this formatter is a static field, and it is only used on the UI thread.

With no notes, initChart still builds an empty series as it does today; I do not change the chart itself. The panel shows a single "No sessions saved yet" row instead of a column of zeros, so the empty screen explains itself. The rest of the file takes its text from string resources. These labels are short literals because this change has to stay within this class. Moving them into resources later is a mechanical step.

The free build is untouched. The existing check in front of initBuyDialog stays exactly as it is. The new panel gets its own guard on Utili.isFullVersion, so the demo chart never gets a summary panel that would compete with the upgrade panel on the right edge. The random demo data is not summarised either. The comment on the notes field says only initChart reads it, which stops being true. I reword it to name both readers. The header comment also needs to name the new panel and the three methods that share chart_layout.

Nothing in the public shape of the activity changes. NoteListActivity still starts it with a plain Intent, and whatever ListTest gets from chartFromNotes still comes from the same onCreate flow with the same series data. The new imports are LinearLayout and TypedValue. TypedValue is used to set the row text size in sp, because the existing setTextAppearance calls pass an attribute id.

A test should call SessionSummary.of directly. It should check the two examples above, the empty array giving zero sessions and zero figures, and a single winning note giving equal best and worst with no drawdown. A record whose only losses come after a new high should confirm that the drawdown is measured from that later peak and not from zero.

@@ -2,8 +2,10 @@
  * Plots a cumulative profit line of all stored notes; in the free build it plots random demo data
  * instead and adds a panel with a button that starts the upgrade flow. onCreate reads every note
  * through DBManager and closes the manager before initChart builds the series, so notes is filled
- * before the chart reads it. initChart and initBuyDialog both add views to the same chart_layout
- * container, and the chart is added first, so the panel is drawn over the graph.
+ * before the chart reads it. In the full build a summary panel in the top right corner lists the
+ * session count, total, average, best and worst session and the largest drawdown. initChart,
+ * initSummaryPanel and initBuyDialog all add views to the same chart_layout container, and the
+ * chart is added first, so either panel is drawn over the graph.
  */
 package com.bellatro.pokernoteslive;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,10 +40,73 @@
 
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat( "dd-MM-yy" );
 
+    private static final int PANEL_COLOR = Color.parseColor( "#B0000000" );
+
+    private static final int PROFIT_COLOR = Color.parseColor( "#7CCB6B" );
+
+    private static final int LOSS_COLOR = Color.parseColor( "#E06A5E" );
+
+    private static final DecimalFormat amountFormat = new DecimalFormat( "#,##0.##" );
+
     /**
-     * Filled once in onCreate; only initChart reads it, and only in the full version.
+     * Filled once in onCreate; initChart and initSummaryPanel read it, and only in the full version.
      */
     private TableNote[] notes;
+
+    /**
+     * Figures shown in the summary panel, all taken from the notes in stored order.
+     */
+    static final class SessionSummary {
+
+        final int sessions;
+
+        final double total;
+
+        final double average;
+
+        final double best;
+
+        final double worst;
+
+        /**
+         * Largest fall of the running total below its highest earlier value; the running total
+         * starts at 0, so losses from the very first note count too.
+         */
+        final double maxDrawdown;
+
+        private SessionSummary( int sessions, double total, double average, double best, double worst, double maxDrawdown ) {
+            this.sessions = sessions;
+            this.total = total;
+            this.average = average;
+            this.best = best;
+            this.worst = worst;
+            this.maxDrawdown = maxDrawdown;
+        }
+
+        static SessionSummary of( TableNote[] notes ) {
+            if ( notes.length == 0 )
+                return new SessionSummary( 0, 0, 0, 0, 0, 0 );
+
+            double sum = 0;
+            double peak = 0;
+            double best = notes[0].getProfit();
+            double worst = best;
+            double maxDrawdown = 0;
+            for ( int i = 0; i < notes.length; i++ ) {
+                double profit = notes[i].getProfit();
+                sum += profit;
+                if ( profit > best )
+                    best = profit;
+                if ( profit < worst )
+                    worst = profit;
+                if ( sum > peak )
+                    peak = sum;
+                else if ( peak - sum > maxDrawdown )
+                    maxDrawdown = peak - sum;
+            }
+            return new SessionSummary( notes.length, sum, sum / notes.length, best, worst, maxDrawdown );
+        }
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -55,8 +122,68 @@
 
         initChart();
 
+        // Added after the chart so the panel is drawn over it.
+        if ( Utili.isFullVersion )
+            initSummaryPanel();
+
         if ( !Utili.isFullVersion )
             initBuyDialog();
+    }
+
+    private void initSummaryPanel() {
+        final float density = getResources().getDisplayMetrics().density;
+        // Margin and padding are given in dp and rounded to pixels like the buy panel size.
+        final int margin = (int) ( 12 * density + 0.5f );
+        final int padding = (int) ( 10 * density + 0.5f );
+        final SessionSummary summary = SessionSummary.of( notes );
+
+        final LinearLayout panel = new LinearLayout( this );
+        panel.setOrientation( LinearLayout.VERTICAL );
+        panel.setBackgroundColor( PANEL_COLOR );
+        panel.setPadding( padding, padding, padding, padding );
+
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        // Top right keeps the panel clear of the vertical labels on the left edge.
+        lp.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+        lp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+        lp.setMargins( 0, margin, margin, 0 );
+
+        if ( summary.sessions == 0 ) {
+            addSummaryRow( panel, "No sessions saved yet", TEXT_COLOR );
+        } else {
+            addSummaryRow( panel, "Sessions: " + summary.sessions, TEXT_COLOR );
+            addSummaryRow( panel, "Total: " + formatAmount( summary.total ), colorFor( summary.total ) );
+            addSummaryRow( panel, "Average: " + formatAmount( summary.average ), colorFor( summary.average ) );
+            addSummaryRow( panel, "Best: " + formatAmount( summary.best ), colorFor( summary.best ) );
+            addSummaryRow( panel, "Worst: " + formatAmount( summary.worst ), colorFor( summary.worst ) );
+            addSummaryRow( panel, "Max drawdown: " + formatAmount( summary.maxDrawdown ), summary.maxDrawdown > 0 ? LOSS_COLOR : TEXT_COLOR );
+        }
+
+        RelativeLayout layout = (RelativeLayout) findViewById( R.id.chart_layout );
+        layout.addView( panel, lp );
+    }
+
+    private void addSummaryRow( LinearLayout panel, String text, int color ) {
+        final TextView row = new TextView( this );
+        row.setText( text );
+        row.setTextColor( color );
+        row.setTextSize( TypedValue.COMPLEX_UNIT_SP, 13 );
+        panel.addView( row, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+    }
+
+    /**
+     * Green for a gain, red for a loss, the normal text colour for break-even.
+     */
+    private static int colorFor( double amount ) {
+        if ( amount > 0 )
+            return PROFIT_COLOR;
+        if ( amount < 0 )
+            return LOSS_COLOR;
+        return TEXT_COLOR;
+    }
+
+    private static String formatAmount( double amount ) {
+        return amountFormat.format( amount );
     }
 
     private void initBuyDialog() {
